The cross-section conversion screen declares a default unit position, square millimetres at index 0, but never applies it. onCreate fills the unit spinner and wires the calculate button without ever choosing a position, so the starting unit is whatever the spinner helper leaves, and the screen keeps no record of the user's unit when it is recreated. The screen should open on the default unit when started fresh. After recreation it should return to the unit the user had chosen, and fall back to the default whenever that saved position no longer fits the unit list.

Today onCreate builds unitLabels from conversions and hands them to EditTextUtils.setSpinnerList together with the umisura_spinner view. Then it attaches SezioneCalcolaClickListener. None of these steps reads defaultIndex, even though its doc comment presents it as the meaningful starting position and ties it to the square-millimetre unit. The spinner's position is left to the helper and to the widget's own defaults. The bundle passed to onCreate is only forwarded to super.onCreate and is never read for the unit.

This is a real gap because the spinner position is the only thing that says which conversion the user means. Position i stands for conversions.get(i), and the click listener probably resolves the chosen unit from that position. If the screen never sets the position itself, then the default it documents is a promise with nothing behind it. The same goes for recreation after a rotation or a locale change. Each onCreate builds a fresh label list and hands it to the helper again. The screen should decide the position explicitly rather than hope that widget-level state lands on the new list.

The fix has three parts. The first is a private bundle key, STATE_SELECTED_UNIT, which is local to this activity and stores nothing outside the instance state. The second is an onSaveInstanceState override that writes the spinner's getSelectedItemPosition under that key. The third is a block in onCreate, placed after setSpinnerList, that picks defaultIndex when there is no bundle and otherwise reads the saved int with defaultIndex as the fallback. It then calls setSelection. Every candidate passes through a small validIndex helper, which accepts only 0 up to conversions.size() minus one and returns defaultIndex for anything else.

I considered applying defaultIndex only when the bundle is null and leaving restoration entirely to the view system. That would fix the fresh-start case but would still tie the unit after recreation to behaviour this class neither states nor checks. I also considered storing the unit's name instead of its index. Names come from getName(this) and can change with the locale, so they are a poor key. The index is exactly what conversions and the spinner already share.

Edge cases come mostly from the bound check. getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1, when nothing is selected. Saving that and restoring it without a check would hand -1 to setSelection. A saved index from a longer unit list would be out of range for this five-unit list. validIndex maps both cases to defaultIndex. The button listener stays the last thing wired, as the header comment requires. The labels still exist before the spinner is filled, and the selection now sits between filling the spinner and wiring the button listener.

Some things stay as they are. The field names conversions, unitLabels and defaultIndex keep their meaning, and defaultIndex stays public static final with the value 0 set in the static block. The class keeps its public constructor, so its registration among the tabs is unaffected. The header comment and the doc comment on defaultIndex both need a sentence about the selection step, because the header currently describes onCreate as only filling the spinner and attaching the listener.

Here is how a few inputs come out. On a fresh start the bundle is null, so selected is defaultIndex, which is 0. validIndex keeps 0, and the spinner shows the square-millimetre label. Before this change the code picks no position at all. On a second case, the user chooses kcmil and rotates the device. onSaveInstanceState stores 2, the new onCreate reads 2, validIndex keeps it because 2 is below the size of five, and kcmil is selected again. On a third case, the bundle holds -1 or 7. Neither is inside 0 to 4, so the spinner falls back to position 0.

A test should start the activity without state and assert that the spinner position is 0. It should set the position to 2, recreate the activity, and assert that the position is still 2. It should then put -1 and 5 directly into the bundle under the key and assert that both lead to position 0. A last check should confirm that the label at the selected position equals conversions.get(position).getName for that activity, so that the index and the unit still line up.

@@ -1,9 +1,11 @@
 /*
  * Sets up a cross-section unit conversion screen. The constructor fixes five area units in order:
  * mm², circular mil, kcmil, in² and cm². onCreate turns each unit into its display name, so
- * spinner position i matches conversions.get(i). It then fills the spinner with those names and
- * attaches SezioneCalcolaClickListener, passing it the activity itself. The labels must exist
- * before the spinner is filled, and the button listener is wired last.
+ * spinner position i matches conversions.get(i). It then fills the spinner with those names,
+ * selects defaultIndex or the position saved before recreation (falling back to defaultIndex when
+ * the saved one is out of range) and attaches SezioneCalcolaClickListener, passing it the
+ * activity itself. The labels must exist before the spinner is filled, and the button listener is
+ * wired last.
  */
 package it.Bratatix.calcolielettrici.activityconversioni;
 
@@ -35,8 +37,14 @@
 public final class ActivityConversioneSezione extends BaseConversionActivity {
     /**
      * Set to 0 in the static block; position 0 of conversions is the square-millimetre unit.
+     * onCreate selects this position in the spinner when the screen starts without saved state,
+     * or when the saved position no longer fits the unit list.
      */
     public static final int defaultIndex;
+    /**
+     * Bundle key under which the selected spinner position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_UNIT = "selected_unit_index";
     public final List<UnitOfMeasure> conversions;
     /**
      * Null until onCreate runs; afterwards it runs parallel to conversions, index for index.
@@ -79,8 +87,30 @@
 
         this.unitLabels = labels;
         ((TextView)this._$_findCachedViewById(R.id.label_textview)).setText(R.string.sezione);
-        EditTextUtils.setSpinnerList((Spinner)this._$_findCachedViewById(R.id.umisura_spinner), this.unitLabels);
+        Spinner spinner = (Spinner)this._$_findCachedViewById(R.id.umisura_spinner);
+        EditTextUtils.setSpinnerList(spinner, this.unitLabels);
+        int selected = defaultIndex;
+        if(bundle != null) {
+            selected = bundle.getInt(STATE_SELECTED_UNIT, defaultIndex);
+        }
+
+        spinner.setSelection(this.validIndex(selected));
         ((Button)this._$_findCachedViewById(R.id.calcola_button)).setOnClickListener(new SezioneCalcolaClickListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Spinner spinner = (Spinner)this._$_findCachedViewById(R.id.umisura_spinner);
+        outState.putInt(STATE_SELECTED_UNIT, spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Maps a spinner position onto conversions; anything outside 0..size-1, such as
+     * Spinner.INVALID_POSITION (-1), falls back to defaultIndex.
+     */
+    private int validIndex(int index) {
+        return index >= 0 && index < this.conversions.size() ? index : defaultIndex;
     }
 
     static {
